A callback built with the wrong kind of captured value for its action code is accepted silently today. The mistake surfaces only as a ClassCastException when the callback is finally invoked, far from the code that built it, or never if that path does not run. Construction should refuse such a value with an IllegalArgumentException that names the action, the offending field, the type it needs and the type it got. Null captured values must still be accepted at construction and behave as they do now, and correctly built callbacks must give the same results for every action code.

The callback serves several unrelated jobs. It carries three untyped fields, `target`, `value` and `extra`, and the `action` number decides how `invoke` reads them. Each branch casts the fields to the types it needs, for example `target as TenantConfig` and `value as String` under code 3. The header comment already admits the consequence: a mismatched construction fails with ClassCastException only when invoked.

The cause is that the constructor receives the action code and all three fields together but never compares them. At that moment everything needed to detect a wrong combination is present. Because nothing looks, the error moves to whichever thread and call stack later runs the callback, and the code that chose the wrong argument is no longer on that stack.

The callers show why this matters. `TenantConfig` passes `this, locationId, inner, 3`, and `PasswordResetFragment` passes `presenter, userCode, userPassword, 0` into an adapter, so the call sites are positional, written around a bare number, and the callback runs later. Swapping two arguments or typing the wrong digit there compiles without complaint.

I want the check in an `init` block, because every construction goes through the primary constructor. The secondary constructor delegates to it with `this(hasFatalError, confirmationCode, moduleRepository, …)`, so it is covered without a check of its own. The block is a `when` on `action` that states the expected type of each field, and the branches of `invoke` keep their own casts.

The other approach the code suggests is more typed constructors, in the manner of the existing one that fixes the action for a module failure. That would be pleasant to call, but it protects only callers that move to it, and the existing call sites pass the number directly. It would also leave the untyped constructor as permissive as before. Checking in the shared constructor helps those callers without touching them.

Once two `when` expressions depend on the same numbers, bare literals become a hazard, since someone could change the meaning of 2 in one place and forget the other. I therefore give codes 0 to 4 private constants and use them in the `init` block, in `invoke` and in the delegating constructor call. The values stay 0 to 4, so a caller that passes a literal selects the same branch as before. The constants remain private because callers have no need of them for this change.

The comparison itself belongs in one small helper, `requireCaptured`, with a reified type parameter. Using `captured is T` keeps the rule the same as the cast it anticipates, which matters most for the function type in the `else` branch, where Kotlin checks arity as well as the interface. Comparing with a `Class` object through `isInstance` would be looser there. The helper uses `require`, which throws the IllegalArgumentException I want and builds its message only on failure.

Null needs a deliberate decision. Rejecting it at construction looks tempting, because casts such as `value as String` do not accept it. However, the location branch first tests `location.hasTabs()` and does its casts inside the paths that follow, so a null on a path that is not taken can be harmless today. A null that does reach a cast currently fails during invocation, where an Rx chain probably turns it into an error signal. Throwing earlier would change that, so the helper lets null through and the cast still deals with it.

The `else` branch needs care too. Any code outside 0 to 4 lands there, and I keep that, because callers probably rely on some other number for it. Its `target` must be a one-argument function and its `extra` a `CoroutineContext`, so those two are checked. Its `value` is the undelivered element, which may be of any type, so there is nothing to verify; I say so in a comment at the branch, since the absence would otherwise look like an oversight.

Take code 3 with a valid `TenantConfig` as `target`, the integer 42 as `value` and a valid disposable as `extra`. Today the object is created normally, and a later invocation with a `TenantSettings` gets past the first two casts and then throws ClassCastException at `value as String`. With the check, the constructor throws IllegalArgumentException with the text "Action 3 needs value of type java.lang.String, got java.lang.Integer". If `value` is null instead, construction succeeds both now and afterwards, and the same cast still fails on invocation.

Take code 2 with a valid repository and declaration but the string "menu" as `extra`. At present the failure waits until a list of modules arrives and the arguments of `storeModules` are evaluated, where `extra as Class<*>` throws. Afterwards the constructor rejects it with "Action 2 needs extra of type java.lang.Class, got java.lang.String". With a real `Class` object in that position the constructor passes, and the branch makes the same `storeModules` call as before.

One behaviour does become stricter beyond timing. A wrongly typed, non-null field that would never be read on the path taken is now refused, whereas today it goes unnoticed. I consider that the purpose of the change, since such an object is broken for its other path. It is still worth checking that the third argument passed from `TabActionClickListener`, `popularLocation`, is declared as the SDK's `Location`, which its name suggests.

The argument `p1` stays outside all this, because it does not exist until invocation. A wrong `p1` therefore continues to raise ClassCastException from the cast at the top of its branch. The header comment has to change accordingly: it should say that construction checks the fields, that null passes, and that only `p1` is left to fail on a type mismatch when invoked. Leaving the old sentence would contradict the constructor.

Tests should pin down the pairing of codes and types. For each code from 0 to 4, one construction with correct types should succeed, and one with each field replaced by an unrelated object should throw IllegalArgumentException whose message names that field. A code such as 5 should accept any `value` but reject a `target` that is not a function. A null in each position should construct successfully, and the convenience constructor should still build a callback that sets its flag when invoked with a Throwable.

@@ -1,7 +1,9 @@
 /*
  * Bundles several one-argument callbacks into one class: the action code picks the behaviour, and
- * each branch reads the three untyped fields as the types it expects. Every branch casts p1 as
- * well, so a mismatched construction fails with ClassCastException only when invoked. Branch 0
+ * each branch reads the three untyped fields as the types it expects. Construction checks those
+ * fields against the action code and rejects a wrong type with IllegalArgumentException; a null
+ * passes and fails only where a branch casts it. Every branch casts p1 as well, so a mismatched
+ * argument still fails with ClassCastException when invoked. Branch 0
  * builds the password-reset request and branch 1 recovers from a module-load failure. Branches 2
  * to 4 store modules, set up order state or open a location, and any other code hands an
  * undelivered element to a coroutine exception handler.
@@ -49,12 +51,48 @@
     confirmationCode: String,
     hasFatalError: AtomicBoolean,
     moduleRepository: ModuleRepository
-  ) : this(hasFatalError, confirmationCode, moduleRepository, 1)
+  ) : this(hasFatalError, confirmationCode, moduleRepository, ACTION_RECOVER_MODULE)
+
+  // Keep the types in step with the casts in invoke. Nulls are let through because
+  // ACTION_OPEN_LOCATION reads value and extra on one path each, so a null there can be harmless.
+  init {
+    when (action) {
+      ACTION_RESET_PASSWORD -> {
+        requireCaptured<PasswordResetViewModel>("target", target)
+        requireCaptured<String>("value", value)
+        requireCaptured<String>("extra", extra)
+      }
+      ACTION_RECOVER_MODULE -> {
+        requireCaptured<AtomicBoolean>("target", target)
+        requireCaptured<String>("value", value)
+        requireCaptured<ModuleRepository>("extra", extra)
+      }
+      ACTION_STORE_MODULES -> {
+        requireCaptured<ModuleRepository>("target", target)
+        requireCaptured<ModuleDeclaration>("value", value)
+        requireCaptured<Class<*>>("extra", extra)
+      }
+      ACTION_SET_ORDER_SUBJECT -> {
+        requireCaptured<TenantConfig>("target", target)
+        requireCaptured<String>("value", value)
+        requireCaptured<io.reactivex.disposables.CompositeDisposable>("extra", extra)
+      }
+      ACTION_OPEN_LOCATION -> {
+        requireCaptured<HomePresenter>("target", target)
+        requireCaptured<CheckIn>("value", value)
+        requireCaptured<Location>("extra", extra)
+      }
+      else -> {
+        requireCaptured<Function1<*, *>>("target", target)
+        requireCaptured<CoroutineContext>("extra", extra)
+      }
+    }
+  }
 
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: Any?): Any? {
     return when (action) {
-      0 -> {
+      ACTION_RESET_PASSWORD -> {
         val instanceId = p1 as String
         val viewModel = target as PasswordResetViewModel
         val sdkHelper = viewModel.sdkHelper
@@ -73,7 +111,7 @@
           .compose(ErrorHandler.createRetryTransformer(sdkHelper.handlerConfig))
           .compose(ErrorHandler.transformer(progress))
       }
-      1 -> {
+      ACTION_RECOVER_MODULE -> {
         val throwable = p1 as Throwable
         val confirmationCode = value as String
         Logger2.logError("Failed to load module: $confirmationCode", throwable)
@@ -88,12 +126,12 @@
             R.string.error_updating_content)))
         }
       }
-      2 -> {
+      ACTION_STORE_MODULES -> {
         val modules = p1 as List<*>
         (target as ModuleRepository).storeModules(value as ModuleDeclaration, modules, extra as Class<*>)
         Unit
       }
-      3 -> {
+      ACTION_SET_ORDER_SUBJECT -> {
         val settings = p1 as TenantSettings
         val tenantConfig = target as TenantConfig
         val id = value as String
@@ -101,7 +139,7 @@
           OrderSubjectHolder(id, settings, extra as io.reactivex.disposables.CompositeDisposable)
         Unit
       }
-      4 -> {
+      ACTION_OPEN_LOCATION -> {
         val location = p1 as Location
         if (location.hasTabs()) {
           val navigator = (target as HomePresenter).navigator
@@ -117,6 +155,8 @@
         }
         Unit
       }
+      // Every code without a constant lands here. value is the undelivered element itself and may
+      // have any type, so construction does not check it.
       else -> {
         p1 as Throwable
         val function = target as Function1<Any?, Unit>
@@ -131,4 +171,23 @@
       }
     }
   }
+
+  /**
+   * Rejects a captured field whose type does not fit the action. The test is the same one the
+   * matching cast in [invoke] makes, except that null is accepted.
+   */
+  private inline fun <reified T : Any> requireCaptured(field: String, captured: Any?) {
+    require(captured == null || captured is T) {
+      "Action $action needs $field of type ${T::class.java.name}, got ${captured?.javaClass?.name}"
+    }
+  }
+
+  private companion object {
+    // Callers pass these codes as plain numbers, so the values must not change.
+    const val ACTION_RESET_PASSWORD = 0
+    const val ACTION_RECOVER_MODULE = 1
+    const val ACTION_STORE_MODULES = 2
+    const val ACTION_SET_ORDER_SUBJECT = 3
+    const val ACTION_OPEN_LOCATION = 4
+  }
 }
